When a Parse call fails with a server error, the converter works out the numeric error code but keeps it to itself. A repository that wants to react to a particular code has to take the "code: message" text apart again. Let repositories ask the converter for the server's code of a failure, with a clear answer when there is none. The existing error mapping must stay as it is.

The knowledge of how the client words a server failure already sits in convertError. For an IOException it takes the message, looks for the first colon and parses what comes before it as an integer. The result lives in the local variable code, and a null there turns the failure into a ConnectionFailedException. The method hands back only a Throwable, so the number it has just read is lost to anyone who wants it. The repositories run their calls through convertErrorsSingle, and one that needed to treat a certain code specially would have to repeat the colon search and the NumberFormatException handling.

I want that reading in one public method, serverErrorCode, which convertError itself uses. A second copy of the parsing beside the first would be less intrusive, but the two could drift apart, and then a failure could count as a lost connection in one place and as a server error in the other. A new exception type carrying the code would be the other obvious way, but it would change what subscribers receive today, so I prefer a plain question about an error that the caller already holds.

The answer is a nullable Integer, not a number with a special value for "none", because convertError already tells the two cases apart by null and can keep doing so. The type check has to be inside the new method as well: an IllegalStateException whose message happens to start with "12:" did not come from the server and must give null. In convertError the surrounding instanceof check stays, because without it every other kind of error would have a null code and turn into a ConnectionFailedException.

Take an IOException with the message "101: Object not found". Under the present lines code becomes 101 and goes no further than convertError; with the new method a caller gets 101 as well, and convertError still works with the same 101. Take an IOException with the message "timeout". There is no colon, so code is null today and a ConnectionFailedException with that message comes back; afterwards serverErrorCode gives null and the same exception results. A missing message becomes the text "null" through String.valueOf, which has no colon either, so it also gives null. A message that starts with its colon gives null too, since the position must be above zero.

The parsing rules move over as they are, including the lack of trimming: "101 : text" does not parse today and still will not. A test should pin down the code for a well-formed message, and null for a message without a colon, for a non-numeric prefix such as "host: unreachable", for a missing message and for an error that is not an IOException. It should also check that convertError still gives a ConnectionFailedException for the IOExceptions without a code.

@@ -52,16 +52,7 @@
 
     public Throwable convertError(Throwable error) {
         if (error instanceof IOException) {
-            String message = String.valueOf(error.getMessage());
-            int colon = message.indexOf(':');
-            Integer code = null;
-            if (colon > 0) {
-                try {
-                    code = Integer.parseInt(message.substring(0, colon));
-                } catch (NumberFormatException e) {
-                    code = null;
-                }
-            }
+            Integer code = serverErrorCode(error);
             if (code == null) {
                 return new ConnectionFailedException(error.getMessage());
             }
@@ -70,6 +61,28 @@
             }
         }
         return error;
+    }
+
+    /**
+     * The Parse error code the server answered a failed call with: the number before the colon in
+     * the client's "code: message". Null for a call that reached no server, and for any error that
+     * is not an IOException.
+     */
+    @Nullable
+    public Integer serverErrorCode(@Nullable Throwable error) {
+        if (!(error instanceof IOException)) {
+            return null;
+        }
+        String message = String.valueOf(error.getMessage());
+        int colon = message.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SnsAnnouncement announcement(ParseSnsAnnouncementItem item) {
